The specification popup always opens with a quantity of 1, and callers cannot change that or ask what the user has picked so far. The only time a page learns the quantity is inside the confirm callback. A page that already knows how many items the user wants has no way to open the popup with that number. This happens when the user re-edits a choice or when a count is already on screen. Callers should be able to set the starting quantity before or after the popup is shown, and to read the current quantity at any time.

Right now the quantity lives in a private `amount` field that starts at 1. `initPopup` pushes it into `popupShopNumberAmountItem`, and the widget's change listener writes every new value back into the field. The field is read in only one other place, when the confirm button hands `amount` and `classify` to `callback.notifyItem`. Nothing public touches it. The popup offers `setClassify` and `getClassify` for the specification, but there is no matching pair for the quantity.

This is lopsided. The class comment already promises that classifies may be set before the popup is first shown and appear once it is. `showClassify` keeps that promise by returning early while `mViewBind` is null and being called again from `initPopup`. The quantity should get the same treatment. A caller that wants the popup to open at 3 cannot do it today, and it cannot ask for the running quantity without waiting for a confirm.

I plan to give the quantity the same shape the classify already has. A public `setAmount` stores the value and then calls a private `showAmount`. Like `showClassify`, `showAmount` does nothing while `mViewBind` is null and otherwise writes `amount` into `popupShopNumberAmountItem`. `initPopup` then calls `showAmount()` instead of setting the widget directly. That way a value set before the first show lands in the widget once the binding exists, and a value set while the popup is up shows at once. A public `getAmount` returns the field. Callers can then read the quantity the way `ShopDetailActivity` already reads `getClassify()` for its "已选" label.

The code suggests another option: add a constructor parameter for the starting amount. I reject it. Both pages build the popup once with `new ShopSkuBottomPopup(this)` and reuse it. A constructor argument would fix the quantity for the popup's whole life and would not help a caller that wants a different count on a later opening. A setter matches how the classify is already handled and leaves both existing constructor calls untouched.

Invalid input needs a decision. A quantity of 0 or below makes no sense for a purchase, and quietly storing it would hand that value to `notifyItem` on confirm. I have `setAmount` throw `IllegalArgumentException` for anything below 1, naming the rejected value. Clamping to 1 would hide a caller's bug. I add no upper bound, because the popup knows nothing about stock, and the amount widget probably applies its own limits. The user's own changes still come in through the existing listener unchanged.

When the popup is bound, `setAmount` calls the widget's `setAmount`. That probably fires the change listener, which writes the same value back into `amount`, so nothing drifts. The default stays 1, and a caller that never sets the quantity sees exactly today's behaviour. The confirm path is untouched, and `DoughDetailsActivity` and `ShopDetailActivity` compile and behave as before. The class comment has to say that the starting quantity, like the classifies, may be set before the first show.

Two examples. A fresh popup on which the caller does nothing opens at 1 today and still does. If the user confirms without changing it, the callback gets `notifyItem(1, classify)` in both versions. If a caller calls `setAmount(3)` before showing, today there is no such call. With the change, `initPopup` shows 3 through `showAmount`, `getAmount()` returns 3, and confirming without a change gives `notifyItem(3, classify)`. `setAmount(0)` throws, and `amount` keeps its previous value.

A test should check that `getAmount()` returns 1 on a new popup and returns the set value after `setAmount(3)`, even before the popup is shown. It should check that `setAmount(0)` and `setAmount(-1)` throw and leave the previous value in place. It should also check that confirming after `setAmount(3)` passes 3 to the callback. An instrumented test could confirm that setting the amount while the popup is showing updates the amount widget.

@@ -18,8 +18,8 @@
 
 /**
  * Bottom popup of a goods' specifications: the user picks one classify and a quantity, and the
- * confirm button hands both to the callback. Classifies may be set before the popup is first
- * shown; they are shown once it is.
+ * confirm button hands both to the callback. Classifies and the starting quantity may be set
+ * before the popup is first shown; they are shown once it is.
  */
 public class ShopSkuBottomPopup extends ZBottomPopupView<PopupShopSkuBinding> {
     private final List<Product> products = new ArrayList<>();
@@ -43,7 +43,7 @@
     protected void initPopup() {
         mViewBind.popupShopSkuFlow.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBind.popupShopSkuFlow.setAdapter(productAdapter);
-        mViewBind.popupShopNumberAmountItem.setAmount(amount);
+        showAmount();
         mViewBind.popupShopNumberAmountItem.setOnAmountChangeListener((view, newAmount) -> amount = newAmount);
         mViewBind.popupShopSure.setText("确定");
         mViewBind.popupShopSure.setOnClickListener(v -> {
@@ -59,6 +59,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the quantity the popup shows and hands to the callback unless the user changes it.
+     * Takes effect at once if the popup has already been shown.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public void setAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        this.amount = amount;
+        showAmount();
+    }
+
+    /**
+     * The quantity currently chosen, 1 unless set or changed by the user.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     /**
@@ -89,6 +110,13 @@
         IHelper.ob().load(ImgC.New(getContext()).url(classify.getPic()).view(mViewBind.popupShopImage));
     }
 
+    private void showAmount() {
+        if (mViewBind == null) {
+            return;
+        }
+        mViewBind.popupShopNumberAmountItem.setAmount(amount);
+    }
+
     /**
      * Told the quantity and the classify when the user confirms.
      */
